The test driver can only move forward through the app. It starts activities, but it cannot press back. It cannot hand a result from an activity started for one, such as the calendar opened from the day list, back to the activity that asked for it. It also never takes down what it brings up, so pause, stop and destroy code never runs under test.

When nothing was started, asking for the next activity fails with a bare NullPointerException rather than saying so.

Tests should be able to go back and have results delivered to the activity that asked. Every activity a test opened should be closed when that test ends.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is thrown away. Every activity a test touches therefore stays resumed for the rest of the test. The splash, the day list, the entry form and the calendar all end a test as if the user were still looking at them. Whatever these activities do in `onPause` or `onDestroy` is never exercised, and a test cannot check that leaving a screen saves or releases anything.

The second gap is in how one screen hands back to another. `next` reads `getNextStartedActivity` and launches what it finds. The calendar is different, because the day list probably starts it for a result. A test currently has to fetch the `IntentForResult` itself and call `launch` with `request.intent`, which is what the start test does. After that, nothing in the driver can close the calendar and deliver its result code and data to the list's `onActivityResult`. Going back, by the back key or by the activity finishing itself, is not modelled at all. That is half of what a person does in the app.

A smaller third problem sits in `next`. If the activity has started nothing, `getNextStartedActivity` returns null. The next line then dereferences it in `intent.getComponent()`. With `from` being a MeasListActivity, the failure is a NullPointerException inside the driver. It should be an assertion that names the activity and says it started nothing.

I want the driver to own the life of what it launches. I will keep the `ActivityController` of every launched activity in a static list, oldest first. `launch` will add the controller and still return the resumed activity, so each existing call gets what it gets today. That includes the start test's direct `launch(SimpleCalendarViewActivity.class, request.intent)`. A new `@After` method walks the list from newest to oldest and runs `pause().stop().destroy()` on each, with an idle of the main looper after each one. Newest first is the order the system would take a back stack down. It also means a child such as the calendar goes before the list it was opened from.

For results, I will add a way to open the activity that `from` started for a result. It takes `getNextStartedActivityForResult`, asserts the class the same way `next` does, and launches the intent. It also records, keyed by the new activity, which activity asked and with which intent. I keep the intent as well as the caller because Robolectric's `receiveResult` works out the request code from the original request intent. Passing back the very same object is the safest way to match it. A small private holder class keeps the two values together, so I do not need two parallel maps.

Closing an activity gets its own helper. It asserts that the activity `isFinishing()`, finds its controller in the list by identity, and removes and destroys it. Then, if the activity was started for a result, it reads `getResultCode()` and `getResultIntent()` from its shadow and calls `receiveResult` on the caller's shadow, with an idle afterwards. The system delivers the result after the finishing activity goes away and before the caller comes back to the front, and this order follows it. Tests will use this helper when a screen finishes itself, for example a calendar that closes when a date is tapped.

A back helper calls `onBackPressed()` and idles. If that left the activity finishing, it hands over to the closing helper. If the activity swallows the back key, say to close a panel, nothing more happens and the activity stays in the running list. That matches what a user sees. Routing back through the activity's own `onBackPressed` matters more than calling `finish()` directly, because the app may override back handling.

I considered tearing activities down inside `freshApp` instead of adding an `@After` method. The `@Before` method runs before the next test, though. By then the static data classes have been reset and `DbHelper.db` set to null, so destroying old activities would run their cleanup against the new test's state. Destroying at the end of the owning test keeps each test's cleanup inside that test. I still clear both the list and the request map in `freshApp`. That is cheap insurance for when a previous `@After` threw partway through and left entries behind.

I also considered tracking results by request code alone. The recorded intent is needed for `receiveResult` anyway, and two requests from the same caller might reuse a code. Keying the record by the started activity avoids both issues.

A few edge cases. An activity that finished without the result helper, like the splash, which probably finishes itself after opening the list, stays in the list until `@After`. Pausing, stopping and destroying a finishing activity is a normal sequence, so that is fine. An activity that finishes without calling `setResult` reports the shadow's default result code. That is `RESULT_CANCELED`, 0, with null data, which is what the caller would get on a device. Calling the closing helper on an activity that has not finished fails with a message naming it, rather than quietly destroying a live screen. An activity started for a result but opened through plain `launch` has no recorded request. It is closed normally and delivers nothing, which keeps the start test's current path unchanged.

Two examples. Suppose the day list has started nothing and a test calls `next(list, MeasListActivity.class)`. Today that throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "MeasListActivity started no activity". Now suppose the list opens the calendar for a result and the user presses back. Today the test can call `onBackPressed` on the calendar itself, but the list never learns of it and the calendar is never destroyed. Afterwards, back on the calendar idles, sees it finishing and destroys its controller. It then calls `receiveResult` on the list with the original intent, result code 0 and null data, so the list's `onActivityResult` runs as on a device.

Other parts of the file need small changes to match. The static imports gain `assertNotNull` and `assertTrue`. The imports gain `After`, `ActivityController`, `ShadowActivity`, `HashMap` and `Map`. The class comment should say the driver also goes back and closes what it opened, and `next` gains its assertion. `next`, `launch`, `splash` and `startApp` keep their signatures and return values.

Tests built on this should pin down three things. Pressing back on the calendar hands a cancelled result to the list and leaves the list's day unchanged. Picking a date and letting the calendar finish itself delivers the chosen date. Leaving the entry form by back leaves no half-saved entry in the day list's rows. Teardown itself gets exercised by every existing test, so a crash in any activity's `onDestroy` will now show up as a failure of the test that opened it.

@@ -1,6 +1,8 @@
 package pl.garlezo.diapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +23,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,10 +47,18 @@
 import pl.garlezo.diapp.models.Measure;
 
 /**
- * Drives the app as a person would: from its launcher entry, through buttons, menus and dialogs.
+ * Drives the app as a person would: from its launcher entry, through buttons, menus and dialogs,
+ * and back again. Every activity a test opens is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
+
+	/** Controllers of the activities this test has brought up and not yet closed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> running =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** For each activity started for a result, who waits for that result and how it asked. */
+	private static final Map<Activity, Request> requests = new HashMap<Activity, Request>();
 
 	@Before
 	public void freshApp() throws Exception {
@@ -59,6 +74,19 @@
 			f.set(null, null);
 		}
 		DbHelper.db = null;
+		// Normally empty already; a teardown that failed part way may have left some behind.
+		running.clear();
+		requests.clear();
+	}
+
+	@After
+	public void closeApp() {
+		// Newest first, as the system takes a back stack down.
+		for (int i = running.size() - 1; i >= 0; i--) {
+			close(running.get(i));
+		}
+		running.clear();
+		requests.clear();
 	}
 
 	static Context app() {
@@ -70,16 +98,31 @@
 	}
 
 	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		idle();
-		return activity;
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		running.add(controller);
+		idle();
+		return controller.get();
 	}
 
 	/** The activity that from started last, brought up to resumed. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return launch(cls, intent);
+	}
+
+	/**
+	 * The activity that from started last for a result, brought up to resumed; when it goes away
+	 * through back or done, its result reaches from.
+	 */
+	static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", request);
+		assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+		T activity = launch(cls, request.intent);
+		requests.put(activity, new Request(from, request.intent));
+		return activity;
 	}
 
 	static Activity splash() throws Exception {
@@ -92,6 +135,34 @@
 		Activity splash = splash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		return next(splash, MeasListActivity.class);
+	}
+
+	/** Presses the back key in activity; if that finishes it, closes it as done does. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) done(activity);
+	}
+
+	/**
+	 * Takes down an activity that has finished, as the system would, and hands its result, if it was
+	 * started for one, to the activity that asked.
+	 */
+	static void done(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+		for (int i = 0; i < running.size(); i++) {
+			if (running.get(i).get() == activity) {
+				close(running.remove(i));
+				break;
+			}
+		}
+		Request request = requests.remove(activity);
+		if (request != null) {
+			ShadowActivity shadow = shadowOf(activity);
+			shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(),
+					shadow.getResultIntent());
+			idle();
+		}
 	}
 
 	static String text(View root, int id) {
@@ -191,4 +262,20 @@
 		MeasuresData.getInstance(app()).addMeas(m);
 		return m;
 	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** An activity waiting for the result of another, and the intent with which it asked. */
+	private static class Request {
+		final Activity caller;
+		final Intent intent;
+
+		Request(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 }
